When a postal code lookup for the delivery address fails, the user often sees the progress dialog close and nothing else. Every failed lookup should leave a message on the postal code field, so the user knows to correct the code or retry. A successful lookup should clear that message.

In branch 12, the ERROR case dismisses `addressDialog` and then touches `viewErrorBarCp` only if `result.code` is 404 and `errorJson` contains an "error" key. A 500, a 401 or a 404 without that key therefore ends with the dialog closed and no explanation. Since the dialog is the only thing that reacts, the user cannot tell a failed lookup from one that did nothing.

I want the ERROR case to always enable the error on `viewErrorBarCp` and vary only the text. A 404 with an "error" key keeps the server's text, because that is the most specific message available. A 404 without the key most likely means that the postal code is unknown, so it asks for a valid one. Any other code says nothing about what the user typed, so it asks them to try again later. I considered showing the server's "error" text for every code, but for a server failure that text is probably not meant for users, so I keep it limited to 404.

Showing errors for temporary failures makes a leftover message more likely: a 500 followed by a successful retry would keep "Intentalo más tarde" on the field. The success path, once `getStatus()` is true, stores the new address without resetting the field, so it has to set `isErrorEnabled` to false. `viewErrorBarCp` is probably a `TextInputLayout`, where disabling the error also hides its text. The ERROR case enables it again before setting a message, so a later failure still shows up.

With code 500, the present code closes the dialog and leaves the field untouched; afterwards the field reads "Intentalo más tarde". With code 404 and `{"error":"CP no encontrado"}`, the field reads "CP no encontrado" both before and after. With code 404 and a null `errorJson`, nothing is shown today, and "Ingresa un código postal válido" is shown afterwards. Tests should pin down these three cases, plus a failure followed by a valid response that leaves `isErrorEnabled` false. `ActionBarCP` creates the handler with branch 12 and itself as receiver, and that call needs no change.

@@ -462,6 +462,8 @@
                         presenter.bottomSheetAddCP.i()
                         val jsonResponse = result.body as CpZoningResponse?
                         if (jsonResponse != null && jsonResponse.getStatus()) {
+                            // A message left by an earlier failed lookup no longer applies.
+                            presenter.viewErrorBarCp.isErrorEnabled = false
                             val cp = presenter.cp
                             val city = jsonResponse.getMunicipio()
                             val location = jsonResponse.getCiudad()
@@ -489,14 +491,15 @@
                     }
                     Status.ERROR -> {
                         presenter.addressDialog.dismiss()
-                        // Only a 404 with an "error" key in errorJson sets a field error. Other
-                        // error codes just close the dialog.
-                        if (result.code == 404) {
-                            val errorJson = result.errorJson
-                            if (errorJson != null && errorJson.has("error")) {
-                                presenter.viewErrorBarCp.isErrorEnabled = true
-                                presenter.viewErrorBarCp.error = errorJson.getString("error")
-                            }
+                        // Every failure sets a field error. A 404 shows the "error" text from
+                        // errorJson, or asks for a valid code if there is none; any other code
+                        // asks the user to try again later.
+                        val errorJson = result.errorJson
+                        presenter.viewErrorBarCp.isErrorEnabled = true
+                        presenter.viewErrorBarCp.error = when {
+                            result.code != 404 -> "Intentalo más tarde"
+                            errorJson != null && errorJson.has("error") -> errorJson.getString("error")
+                            else -> "Ingresa un código postal válido"
                         }
                     }
                     // Here the address dialog serves as the progress indicator: shown on LOADING
